Problem details can carry extension members beyond the modelled fields, and this type keeps such members when it reads JSON, writing them back out when serialised. Code that builds a validation problem by hand has no way to add them, though: the builder only fills them from unknown JSON fields. Copying an existing problem through the builder's `from` also silently drops every extension member it had. Builder users should be able to set one extension member or replace them all, and a copy made with `from` should keep the source's extension members.

The class keeps a map of additional properties next to its modelled fields. On output the getter is annotated with `@JsonAnyGetter`, so every entry is written as a top-level JSON field beside status, title and the rest. On input the builder's map field carries `@JsonAnySetter`, so unknown JSON fields land there. The builder hands that same map to the constructor in `build()`. That round trip is the only way the builder ever fills the map.

The builder offers no method that touches the map. Someone constructing a problem in code, for example a server that wants to attach a trace id or an error code as an extension member, cannot do it. The getter returns the live map of a built object, so they could mutate it afterwards. That leans on an accident of sharing rather than on the API, and the object is otherwise meant to be finished once built.

The second gap is in `from`. It copies status, title, request, schema, errors, detail and instance, but not the additional properties. A problem deserialised with an extension member like `"traceId": "abc"`, passed through `builder().from(p).detail("more").build()`, comes out without `traceId`. Today that copy serialises as a JSON object without the field. That is a quiet loss of data for anyone re-wrapping a problem they received.

I want two builder methods on the final stage, since the extension members are optional like errors, detail and instance. One sets a single member by key. The other replaces the whole set. This mirrors the pair that already exists for errors, `addErrors` and `errors`, where the bulk setter clears and then refills the builder's own collection. I keep that replace semantics for the map so the two bulk setters behave the same way. Clearing and then putting everything also means the builder never adopts a caller's map. `from` can then call the bulk setter with the source object's map, and the source map is copied, not shared. The comment in `from` about errors makes the same point for the list.

A method that simply assigned the argument map to the field was the other obvious route, since the field is not final. I reject it because the field is the any-setter target and also the map that ends up inside built objects. If a caller's map were adopted, their later changes would leak into the problem, and any JSON any-setter calls afterwards would write into the caller's map. Clear-and-putAll avoids both.

I leave the method names out of the `with` prefix and add no Jackson annotations to them. Jackson probably only treats annotated or `with`-prefixed builder methods as setters by default, so deserialisation keeps using the annotated field for unknown fields, as now. Equality and `hashCode` keep ignoring the map. The comment on `equalTo` says so, and I do not touch it.

Edge cases: `additionalProperty` with a key already present replaces its value, as a plain `HashMap.put` does. A null value is stored as is, and the class-level `@JsonInclude(NON_EMPTY)` probably suppresses it on output. A null map passed to the bulk setter throws `NullPointerException`, the same as `errors(null)` and `addAllErrors(null)` do today, so I note it in a comment rather than add a guard that the list setters lack. The builder still shares its map with the objects it builds, just like the errors list. Calling `additionalProperty` after `build()` therefore still changes earlier objects, so I add a comment on the field matching the one on the errors list.

One more edge: if `from` were given an object built by that very builder, clearing first would wipe the map it is about to copy from. The errors list has the same hazard today. `builder()` always returns a new `Builder`, though, so `from` reached through it never sees its own map.

For an example, take a problem read from JSON with status 400, title "Bad Request", request and schema set, and an extra field `"code": "E42"`. Today `builder().from(p).build()` gives an object whose `getAdditionalProperties()` is empty and whose JSON lacks `code`. With the change the copy's map holds `code` → `"E42"` and the JSON keeps it. A second example is `builder().status(422).title("Invalid").request(r).schema("s").additionalProperty("traceId", "t-1").build()`, which cannot be written today. With the change it produces JSON with a top-level `traceId` of `"t-1"`. Calling `additionalProperties` with a map holding only `a` after that leaves just `a`.

The getter gets a short Javadoc, since builder users now put values there on purpose. The interface `_FinalStage` gains the two declarations so the staged chain reaches them after `schema`. A test should pin down that `from` carries the members over and that the copy's map is a different instance from the source's. It should also check that `additionalProperty` overwrites by key and that the bulk setter replaces rather than merges. Finally, a serialise/deserialise round trip of a hand-built problem should give back the same extension members.

@@ -135,6 +135,11 @@
     return other instanceof ProblemValidation && equalTo((ProblemValidation) other);
   }
 
+  /**
+   * Extension members of the problem that are not modelled as fields, whether set on the builder
+   * or read from unknown JSON fields.
+   * @return The extension members, keyed by JSON field name.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -198,6 +203,10 @@
      */
     private List<ValidationError> errors = new ArrayList<ValidationError>();
 
+    /**
+     * Like errors, the builder owns this map and hands it to the object without copying, so
+     * setting extension members after build also changes objects already built.
+     */
     @JsonAnySetter
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -215,6 +224,9 @@
       errors(other.getErrors());
       detail(other.getDetail());
       instance(other.getInstance());
+      // additionalProperties() clears and refills the builder's own map, so the source object's
+      // extension members are copied, not shared.
+      additionalProperties(other.getAdditionalProperties());
       return this;
     }
 
@@ -338,6 +350,27 @@
       // by errors([b, c]) gives [b, c].
       this.errors.clear();
       this.errors.addAll(errors);
+      return this;
+    }
+
+    /**
+     * <p>Sets one extension member of the problem, replacing any value already under the key.</p>
+     */
+    @Override
+    public _FinalStage additionalProperty(String key, Object value) {
+      this.additionalProperties.put(key, value);
+      return this;
+    }
+
+    /**
+     * <p>Replaces all extension members of the problem.</p>
+     */
+    @Override
+    public _FinalStage additionalProperties(Map<String, Object> additionalProperties) {
+      // Clearing first gives replace semantics, as errors() does; a null argument throws
+      // NullPointerException.
+      this.additionalProperties.clear();
+      this.additionalProperties.putAll(additionalProperties);
       return this;
     }
 
@@ -429,5 +462,15 @@
      * <p>A URI reference that identifies the specific occurrence of the problem.</p>
      */
     _FinalStage instance(String instance);
+
+    /**
+     * <p>Sets one extension member of the problem, replacing any value already under the key.</p>
+     */
+    _FinalStage additionalProperty(String key, Object value);
+
+    /**
+     * <p>Replaces all extension members of the problem.</p>
+     */
+    _FinalStage additionalProperties(Map<String, Object> additionalProperties);
   }
 }
